A charging-fee plan can hold contradictory values today, and nothing ever says so. A validity window can end before it starts. A fee tier can have its amount set with no zone, or a zone with no amount. A frozen-money amount or fee can be negative. The bean stores all of this silently, so a bad plan only shows up later as a confusing charging or registration result, with no trace back to the plan itself. I want a way to ask a plan what is inconsistent about it, and to get those findings into the logs with the plan's id and name. Storing values must not start rejecting anything.

The class is a plain mutable bean. Every setter assigns its argument to a package-private field, and every getter hands that field back. The header comment says this outright: no method computes or checks anything. The field comment on the window adds that neither setter checks the order of effectiveAt and uneEffectiveAt. The comment on the fee fields says each fee is stored apart from its zone string. Together these describe exactly the gap I want to close. The model carries rules nobody enforces: a window should open before it closes, and a tier's fee and zone should be set together. When those rules break, nothing records where or when.

I do not want to turn the setters into validators. RegistrationApply holds one of these per application, and a list of them is handed to ResponseFeeModel through setChargerFees. That probably means the beans are filled by a mapper or deserializer in whatever order it likes. A setter that threw on an inverted window could fire halfway through filling a perfectly good plan. For example, uneEffectiveAt might arrive from an earlier value before effectiveAt is corrected. It would also change behaviour for every caller that passes values today. So storage stays exactly as it is, and the diagnostics sit beside it.

The main piece is a method named diagnose that returns a list of human-readable findings in field order, or an empty list. I deliberately avoid a getter-style name such as getProblems. The bean is very likely serialized as part of a response, and a bean-style getter would probably become a new property in that output. That would change a format that clients may rely on. The same goes for the companion method logDiagnostics and the private helpers. None of them starts with get or is, and the logger is a private static field, which serializers ignore.

For the window, diagnose reports an inverted window when effectiveAt is after uneEffectiveAt. It reports an empty window when the two are equal, since a plan valid for zero time is almost certainly a mistake too. If either end is null, I report nothing. An open-ended plan with no uneEffectiveAt is a reasonable thing to store, and I do not know enough about the callers to call a missing start an error.

For the four tiers, I use one helper that takes the tier label, its Integer fee and its String zone. A fee with no zone, or with a blank zone, is reported. So is a zone with no fee. A negative fee is reported on its own line. Both null means the tier is simply unused, and that is fine. Treating a whitespace-only zone as missing matches how a form would probably send an untouched field.

The two frozen-money amounts have no partner field, so for them I only check the sign. Both are Integer rather than int. The comment says this is so an unset amount stays null instead of reading as 0, and I keep that distinction: null is not reported, only a value below zero.

The second piece is logDiagnostics. It runs diagnose, writes each finding at WARNING with the plan's id and name in front, and returns the number of findings. Returning the count lets a caller branch on it without calling diagnose a second time. I use java.util.logging because the file imports no logging library. The standard one needs nothing new on the build path, only the imports for Logger and Level, plus ArrayList and List for the findings.

There is also the moment the window goes wrong. diagnose only helps if someone calls it, and the point where an inverted window is created is the date setters. After each of setEffectiveAt and setUneEffectiveAt has stored its value, a small private helper checks whether both ends are set and effectiveAt is after uneEffectiveAt. If so, it logs at FINE. The value is still stored unchanged. I choose FINE rather than WARNING because of the fill-order issue above. A mapper that sets the end date before the start date can pass through a briefly inverted state, and that should not show up as a warning in production logs. The helper only flags an inverted window, not an empty one, so it stays quiet for the equal-dates case that diagnose still reports. It checks isLoggable before building the message, so at the default level it builds no strings.

One gap remains, and the getter comment already explains it. getEffectiveAt returns the stored Date itself, so a caller mutating that reference changes the window without passing through a setter, and the FINE message never fires. diagnose reads the fields at call time, so it still catches that case. This is why the on-demand check is the main tool and the setter logging is only a convenience.

Three comments become false with this work, so I rewrite them. The header can no longer say no method checks anything. It now says setters store values as given and never reject anything, while diagnose reports inconsistencies and logDiagnostics writes them out. The getters still return fields as stored, and the null-by-default remark still holds. The window field comment keeps its point that the window is kept exactly as given. It now adds that the date setters log an inverted window at FINE and that diagnose reports it. The comment on the fee fields stays true as written: setting a fee still leaves its zone untouched.

Take a concrete plan. effectiveAt is set to 1 March and then uneEffectiveAt to 1 February of the same year. Today both assignments succeed silently and the plan looks normal until something uses it. With the new lines, both values are still stored. The second setter sees both ends present with effectiveAt after uneEffectiveAt and logs one FINE line carrying the id, the name and both dates as Date prints them. diagnose then returns exactly one entry, saying effectiveAt is after uneEffectiveAt. Now add a second case to the same plan: sharpFee is 120 and sharpZone is left null. Today nothing notices. diagnose now returns two entries in field order, the window finding first and then "sharp fee 120 has no zone". logDiagnostics writes both as warnings and returns 2.

A well-formed plan behaves as before: the window is in order, each used tier has both fee and zone, and no amount is negative. No setter logs, diagnose returns an empty list, and logDiagnostics writes nothing and returns 0. Every getter and setter keeps its signature and stored value, so RegistrationApply and ResponseFeeModel compile and behave exactly as they do now.

Tests should pin down each rule separately. An inverted window gives one finding, equal dates give the empty-window finding, and a window with either end null gives none. A fee with a null zone, a fee with a blank zone, and a zone with a null fee are each reported, while a tier with both null is not. A negative fee produces its own entry even when its zone is present, and a negative frozen-money amount is reported while a null one is not. Findings must come back in field order. logDiagnostics must return the same count that diagnose produces. A test should also confirm that an inverted window is still stored and readable through the getters afterwards, so nobody later turns the logging into rejection by accident.

@@ -1,17 +1,26 @@
 /*
  * Holds one charging-fee plan as a mutable bean built on EntityModel: a name, a validity window
  * given by two Date fields, two frozen-money amounts, and four fee tiers, each an Integer amount
- * paired with a String zone. No method computes or checks anything, and each getter returns its
- * field as stored. All fields are reference types, so any field left unset reads as null.
+ * paired with a String zone. Setters store values as given and never reject anything; diagnose()
+ * reports inconsistencies such as an inverted validity window, a fee tier with only half of its
+ * fee/zone pair set, or a negative amount, and logDiagnostics() writes those findings to the class
+ * logger. Each getter returns its field as stored. All fields are reference types, so any field
+ * left unset reads as null.
  * RegistrationApply holds one of these per application.
  */
 package com.lanvefen.app.stake.model;
 
 import com.lanvefen.core.model.EntityModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChargerFeeModel  extends EntityModel{
+	private static final Logger LOG = Logger.getLogger(ChargerFeeModel.class.getName());
+
 	/**
 	 * These fields have no access modifier, so other classes in this package can read and write
 	 * them directly without going through the setters.
@@ -21,8 +30,9 @@
     String name;
 	
     /**
-     * Neither setter checks that effectiveAt comes before uneEffectiveAt, so the window is kept
-     * exactly as given.
+     * Neither setter rejects a window where effectiveAt comes after uneEffectiveAt, so the window
+     * is kept exactly as given; each date setter only logs a FINE message when both ends are set
+     * and the window is inverted. diagnose() reports the same condition.
      */
     Date effectiveAt;
     
@@ -80,6 +90,7 @@
 
 	public void setEffectiveAt(Date effectiveAt) {
 		this.effectiveAt = effectiveAt;
+		logIfWindowInverted();
 	}
 
 	public Date getUneEffectiveAt() {
@@ -88,6 +99,7 @@
 
 	public void setUneEffectiveAt(Date uneEffectiveAt) {
 		this.uneEffectiveAt = uneEffectiveAt;
+		logIfWindowInverted();
 	}
 	
 	public Integer getFirstLevelFrozenMoney() {
@@ -169,5 +181,66 @@
 	public void setValleyZone(String valleyZone) {
 		this.valleyZone = valleyZone;
 	}
+
+	/**
+	 * Returns a description of each inconsistency found in this plan, in field order, or an empty
+	 * list when none is found. Nothing is changed and nothing is thrown. A tier with neither fee
+	 * nor zone set is treated as unused and is not reported.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (effectiveAt != null && uneEffectiveAt != null) {
+			if (effectiveAt.after(uneEffectiveAt)) {
+				problems.add("effectiveAt " + effectiveAt + " is after uneEffectiveAt " + uneEffectiveAt);
+			} else if (effectiveAt.equals(uneEffectiveAt)) {
+				problems.add("effectiveAt equals uneEffectiveAt " + uneEffectiveAt + ", window is empty");
+			}
+		}
+		checkNotNegative(problems, "firstLevelFrozenMoney", firstLevelFrozenMoney);
+		checkNotNegative(problems, "secondLevelFrozenMoney", secondLevelFrozenMoney);
+		checkTier(problems, "sharp", sharpFee, sharpZone);
+		checkTier(problems, "overShoot", overShootFee, overShootZone);
+		checkTier(problems, "flat", flatFee, flatZone);
+		checkTier(problems, "valley", valleyFee, valleyZone);
+		return problems;
+	}
+
+	/**
+	 * Logs each finding of diagnose() as a WARNING tagged with this plan's id and name, and
+	 * returns the number of findings.
+	 */
+	public int logDiagnostics() {
+		List<String> problems = diagnose();
+		for (String problem : problems) {
+			LOG.warning("Charger fee plan id=" + id + " name=" + name + ": " + problem);
+		}
+		return problems.size();
+	}
+
+	private void logIfWindowInverted() {
+		if (effectiveAt != null && uneEffectiveAt != null && effectiveAt.after(uneEffectiveAt)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Charger fee plan id=" + id + " name=" + name + " has effectiveAt " + effectiveAt
+					+ " after uneEffectiveAt " + uneEffectiveAt);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
+	private static void checkTier(List<String> problems, String tier, Integer fee, String zone) {
+		boolean hasZone = zone != null && !zone.trim().isEmpty();
+		if (fee != null && !hasZone) {
+			problems.add(tier + " fee " + fee + " has no zone");
+		} else if (fee == null && hasZone) {
+			problems.add(tier + " zone \"" + zone + "\" has no fee");
+		}
+		if (fee != null && fee.intValue() < 0) {
+			problems.add(tier + " fee is negative: " + fee);
+		}
+	}
 	
 }
